The favourites ordering test saves its entries in the same order it expects them back, so a listing that ignored save_time and returned rows in insertion order would still pass. The deletion check also only counts what is left. Both tests should catch these mistakes.

In favouritesSavedAMonthApartAreListedInSaveOrder, "old" (save time 1000) is saved before "new" (1000 + 30 * day), and the test expects "old" then "new". That is also plain insertion order. If queryAllFavourite dropped its ordering and returned rows by rowid, both assertions would still hold. The test claims to check save-time ordering but cannot fail when that ordering is missing. The int-range comment has the same hole. A save time truncated to int makes "new" 2,592,001,000 − 4,294,967,296 = −1,702,966,296, which should sort it first. Yet a query that ignored save_time entirely would still list "old" first, because it was inserted first.

The fix is to save "new" first and "old" second. Then save-time ordering gives old, new. Insertion order gives new, old and fails. A truncated time also puts new (negative) before old (1000) and fails. I also add a size check of 2 before indexing, so a missing row shows up as a clear assertion failure rather than an IndexOutOfBoundsException from get(1). I considered adding a third entry, but swapping the two saves is enough to tell the three behaviours apart. The comment above the saves has to explain why the order is reversed.

In savedFavouriteIsListedUntilDeleted, after deleteFavouriteByEid(user, "e1", true) the test only asserts that e1 is gone and that one row remains. That one row could be the wrong one. A delete that matched too broadly, or a listing that returned a stale row, would pass as long as the count came out to 1. I keep the size check and also assert that the remaining listed entry is "e2", and that e2 is still found by eid with its title "Second".

I avoid asserting getFavoritesCount after the delete. I don't know whether the boolean argument makes the delete a soft one that the count would still include, and the listing checks already pin the outcome. No production code changes. The upgrade test is untouched.

@@ -76,18 +76,26 @@
 
         orm.deleteFavouriteByEid(user, "e1", true);
         assertNull(orm.queryFavouriteByEid(user, "e1"));
-        assertEquals(1, orm.queryAllFavourite().size());
+        // Deleting e1 must leave exactly e2, untouched, not just any single row.
+        List<FavouriteEntry> left = orm.queryAllFavourite();
+        assertEquals(1, left.size());
+        assertEquals("e2", left.get(0).getEid());
+        assertEquals("Second", orm.queryFavouriteByEid(user, "e2").getTitle());
     }
 
     @Test
     public void favouritesSavedAMonthApartAreListedInSaveOrder() {
         long day = 24L * 60 * 60 * 1000;
+        // The later entry is saved first, so a listing that followed insertion order instead of
+        // save_time would put "new" first and fail.
+        // 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so this pair
+        // checks the ordering with a save time beyond the int range: truncated to an int it
+        // would wrap negative and also sort "new" first.
+        orm.saveFavourite(favourite("new", "New", 1000 + 30 * day));
         orm.saveFavourite(favourite("old", "Old", 1000));
-        // 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so this pair
-        // checks the ordering with a save time beyond the int range.
-        orm.saveFavourite(favourite("new", "New", 1000 + 30 * day));
 
         List<FavouriteEntry> all = orm.queryAllFavourite();
+        assertEquals(2, all.size());
         assertEquals("old", all.get(0).getEid());
         assertEquals("new", all.get(1).getEid());
     }
